The manual-pick list lets users tick item rows, and "select all" ticks every one, but the screen has no way to find out which items are ticked or when the ticks change. The ticks are kept privately by position and go nowhere. The all-selected flag also drifts: once any row is unticked it stays false, even after the user ticks every row again. The screen should be able to read the ticked items in list order and be told the ticked count after every change. The all-selected flag should always match what the checkboxes show.

The adapter keeps ticks in `selectedPositions`, a set of adapter positions. `selectAll` clears the set and, when asked to select, adds every position from 1 up to `items.size() - 1`. It then calls `notifyDataSetChanged` so each row's checkbox is rebound. Each item row's checkbox listener adds or removes its own position. On untick it also sets `allSelected` to false. Nothing else reads `selectedPositions` apart from the bind call that restores the checkbox state. The set is private and has no accessor. No subject emits when it changes. So from outside the adapter the ticks are write-only.

The screen does interact with selection. It sets `adapter.allSelected` directly and calls `adapter.selectAll(true)`. So it clearly has some select-all control. But it cannot learn which rows the user ticked by hand, and it cannot keep its control in step when the user changes rows one by one. A tick box that cannot be read back is a feature without a payoff. Any bulk action on the ticked rows has nothing to work on.

The second gap is the flag itself. The current comment says outright that unticking clears `allSelected` and that ticking never sets it back, even when every row ends up ticked. Take four items, so rows 1 to 3. After `selectAll(true)` the flag is true and the set holds 1, 2 and 3. If the user unticks row 2, the flag goes false, which is right. If the user then ticks row 2 again, the set is back to 1, 2 and 3, but the flag stays false. Every checkbox on screen is ticked while the public field says otherwise. A screen that mirrors the flag in its own control would show the wrong state.

I want three things. First, a read-back of the ticked items in list order. Second, a count of ticked rows. Third, a subject that emits that count after every change to the ticks. The adapter already talks to the screen through `Subject2` fields such as `scanRequestSubject` and `itemUpdateSubject`, so a third subject, `selectionChangedSubject` typed as `Subject2<Integer>`, fits the existing style. The payload is the ticked count, which is what a screen needs to enable or disable an action. The items themselves come from `getSelectedItems()` when the action runs. I considered emitting the list of items on every tick. That would build a new list on each checkbox change only to have most subscribers ignore it, so the count is the leaner signal.

For list order, the simplest route is to change the field from a `HashSet` to a `TreeSet`. The declared type stays `Set<Integer>`, so the bind code and the listener are untouched. Iteration then runs in ascending position order, which is also item order, because rows read `items.get(position)`. The alternative was to copy and sort the positions on every read. That works too, but it needs an extra import and a sort on each call, while the tree keeps the order for free. A handful of rows makes the cost difference irrelevant either way. The import of `HashSet` goes away and `TreeSet` comes in.

The read-back has to respect the adapter's odd layout. `items[0]` is never shown, so position 0 is the header and is never ticked by a row. `selectAll` starts at 1 for the same reason. A small private check, `isItemPosition`, accepts a position only if it is above 0 and below `items.size()`. Both `getSelectedCount` and `getSelectedItems` filter through it.

The upper bound matters because the adapter holds the caller's list by reference. If the screen later shortens that list, stale positions can linger in the set. The current code never reads them back, so they are harmless today. Once they are read back, `items.get` on a stale position would throw. Filtering them out, rather than pruning the set, keeps the change small. It also leaves their ticks in place if the list grows again, which matches how bind already treats positions.

To keep `allSelected` accurate, I recompute it when a row is ticked. It becomes true exactly when there is at least one item row and the ticked count equals the number of item rows. A private `itemRowCount` gives that number as `items.size() - 1`, floored at 0, so an empty or header-only list has zero item rows.

Unticking still sets the flag to false, as today. I leave `selectAll` alone: it still sets the flag to whatever it is given. That means `selectAll(true)` on a list with no item rows still reports true, exactly as now. The user cannot tick anything in that case, so the recomputation never disagrees with it. The screen's habit of assigning `allSelected` directly keeps working, since the field stays public and mutable.

Each change to the ticks emits once. The checkbox listener emits after updating the set and the flag. `selectAll` emits after `notifyDataSetChanged`. It is important that the rebinding triggered by `notifyDataSetChanged` does not emit again. It does not, because bind detaches the checkbox listener before calling `setChecked` and attaches the new one afterwards. So one `selectAll` produces one emission, not one per visible row.

Walking the four-item example through the new lines: `selectAll(true)` ticks 1, 2 and 3, sets the flag to true and emits 3. Unticking row 2 sets the flag to false and emits 2. `getSelectedItems()` then returns items 1 and 3 in that order. Ticking row 2 again makes the count 3, which equals `itemRowCount()` of 3, so the flag returns to true and 3 is emitted.

A second case is `selectAll(false)`. It clears the set, sets the flag to false and emits 0. If the list is then cut to two entries while position 3 was ticked earlier, `getSelectedCount()` skips position 3 because it is not below `items.size()`.

Comments need to follow. The header comment at the top of the file and the class javadoc should mention that ticks can now be read back and are published. The `allSelected` javadoc, which now just says "every row is ticked", should describe how it is maintained. The listener's comment about ticking never restoring the flag becomes false and has to go. The `selectedPositions` comment should explain why the set is ordered.

Nothing about picked-count editing, the header row, `getItemCount` or the payloads of the existing subjects changes. The only difference callers can notice is the flag turning true again when every row is ticked by hand, and that is the correction the task asks for.

A test should pin down several things. One emission per `selectAll` call, with the right count. Ticked items returned in ascending order whatever order they were ticked in. The header and out-of-range positions excluded. `allSelected` going false on untick and true again when the last row is ticked. For a list with items only at index 0, or no items at all, `getSelectedItems()` should be empty and `getSelectedCount()` should be 0.

@@ -3,7 +3,9 @@
  * Rows read items by adapter position, so items[0] is never shown. The header's scan button emits
  * the list id on scanRequestSubject. A row's picked count is parsed on Done or when the field
  * loses focus, and only a changed count is published as an InventoryUpdate. Ticks are kept in
- * selectedPositions, keyed by adapter position, and are reapplied on every bind.
+ * selectedPositions, keyed by adapter position, and are reapplied on every bind. The ticked items
+ * can be read back in list order, and every change to the ticks is published with the new count
+ * on selectionChangedSubject.
  */
 package app.adapters.list;
 
@@ -26,9 +28,9 @@
 import com.selveno.domain.models.stock.inventoryListItem.ScanListItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.contractor.web.FontLoader;
 import inventory.InventoryUpdate;
@@ -37,7 +39,9 @@
 /**
  * The manual-pick list of a truck stock list. Position 0 is a header with the scan button; every
  * other row is an item whose picked count can be edited. A finished edit is published on
- * {@link #itemUpdateSubject} for the screen to save.
+ * {@link #itemUpdateSubject} for the screen to save. Ticked rows are read back with
+ * {@link #getSelectedItems()}, and each change to the ticks is published on
+ * {@link #selectionChangedSubject}.
  */
 public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +56,15 @@
     public final Subject2<Object> scanRequestSubject = Subject2.create();
     /** Emits the change of a row whose picked count was edited. */
     public final Subject2<InventoryUpdate> itemUpdateSubject = Subject2.create();
-    /** Whether every row is ticked. */
+    /**
+     * Emits the number of ticked item rows after every change to the ticks: a row ticked or
+     * unticked by the user, or a call to selectAll. Rebinding rows does not emit.
+     */
+    public final Subject2<Integer> selectionChangedSubject = Subject2.create();
+    /**
+     * Whether every item row is ticked. selectAll sets it to its argument; unticking a row clears
+     * it, and ticking the last unticked row sets it again.
+     */
     public boolean allSelected = false;
 
     private final Activity activity;
@@ -62,9 +74,10 @@
     private final String listType;
     /**
      * Holds adapter positions, not items. Because rows read items by position, a position here is
-     * also the item's index in items.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * also the item's index in items. The set is ordered, so ticked items are read back in list
+     * order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * @param items the list's items; index 0 stands for the header row and is not shown as an item
@@ -93,8 +106,52 @@
                 selectedPositions.add(i);
             }
         }
-        // Rebinds every row so each checkbox picks up the new selection in bind.
+        // Rebinds every row so each checkbox picks up the new selection in bind. Bind detaches the
+        // checkbox listener before setChecked, so the rebinding emits nothing of its own.
         notifyDataSetChanged();
+        selectionChangedSubject.onNext(getSelectedCount());
+    }
+
+    /**
+     * Returns how many item rows are ticked. Positions left over from a longer list, which no
+     * longer name an item, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (isItemPosition(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of the ticked rows in list order. The header is never included, and
+     * positions that no longer name an item are skipped. The returned list is a new one, so
+     * changing it does not change the ticks.
+     */
+    public List<ScanListItem> getSelectedItems() {
+        List<ScanListItem> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (isItemPosition(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Whether position names an item row: not the header and within items. */
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    /**
+     * The number of item rows, one less than items.size() because items[0] is not shown. Never
+     * below 0.
+     */
+    private int itemRowCount() {
+        return Math.max(items.size() - 1, 0);
     }
 
     @Override
@@ -209,12 +266,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         selectedPositions.add(position);
+                        // Ticking the last unticked row leaves every item row ticked, so
+                        // allSelected follows what the checkboxes show.
+                        int rows = itemRowCount();
+                        allSelected = rows > 0 && getSelectedCount() == rows;
                     } else {
                         selectedPositions.remove(position);
-                        // Unticking any row clears allSelected. Ticking never sets it back, even
-                        // when every row ends up ticked.
+                        // Unticking any row clears allSelected.
                         allSelected = false;
                     }
+                    selectionChangedSubject.onNext(getSelectedCount());
                 }
             });
 
